Historic db caches are purged by age alone. When deployments happen often, every historic entry younger than the cut-off time stays in the database and is loaded again on each read, so the number kept has no upper bound however short-lived its value is. A cache implementation should be able to state how many historic entries it wants to keep at most, on top of the age rule. The oldest surplus entries should be deleted and reported to the caller together with the expired ones. Deploying and deployed entries must never count towards the limit, and caches that state no limit must behave as they do today.

The purge in readAndPurgeDbCaches has one criterion for historic entries: cutOffTime. The comment in the categorising loop says it plainly, that deploying and deployed entries are kept regardless of age and only other states are checked against the cut-off. The purge comment further down says the same from the other side: what gets deleted is what is older than cutOffTime. Nothing in the signature lets a caller express anything about quantity.

That makes the size of the historic set a function of how often deployments happen. A retention window measured in time is a good fit for a quiet system, where a handful of entries build up inside it. On a busy one, the same window can hold a great many, and each of them is read into a list and handed to the caller every time. The cost is paid in database rows, in memory and in read time, and the only knob available is to shorten the window, which also hurts the quiet system.

What I want is a second, independent bound: keep at most so many historic entries, preferring the most recent. The two rules combine naturally. Age is applied first while the entries are being sorted into lists, and then whatever is left in historicCaches is trimmed from the old end until it fits. An entry therefore has to satisfy both rules to survive, and a caller that raises the limit never resurrects something that has expired.

The existing seven-argument method has to stay. I know that ObjectRevisionMemCache and ObjectUuidMemCache both call readAndPurgeDbCaches, and at least one passes null for a list, so changing the parameter list in place would break them. I keep that signature as a thin method that forwards to an eight-argument form with NO_HISTORIC_CACHE_LIMIT. Since the two differ in the number of arguments, a null literal in any position cannot make a call ambiguous.

The limit is an int, and any negative value switches it off, with the constant set to -1 as the readable way to say so. I prefer that to treating zero as unlimited, because zero has an obvious meaning of its own: keep no historic entries at all. With the condition testing for maxHistoricCaches >= 0 before comparing sizes, zero goes through the ordinary path and empties the historic list, which is what someone passing zero would expect.

I consider having each cache class trim its own historicCaches after the call returns. That would work for memory, but every class would also need to issue its own deletes against the repository, repeating the loop that already exists here. The purge loop already walks deletedHistoricCaches and deletes each entry by uuid, so the least intrusive approach is to move surplus entries into that list before the loop runs. Deletion then needs no new code path.

Moving them into deletedHistoricCaches matters for callers too, not just for the delete. A class that passes this list in does so to learn which entries are gone, probably so it can drop whatever it derived from them in memory. If surplus entries were deleted from the database without showing up there, such a class would hold on to data that no longer has a backing row. The null rule at the top of the method still applies: a caller that passes null for a category does not receive its results, though the trimming and deletion happen regardless.

For picking the entry to drop I write a small private helper, removeOldestDbCache, that scans for the lowest timestamp and removes that index. The alternative is to sort a copy by timestamp and split it, but then I would either reorder the historic list the caller receives or need a step to restore the order. Removing by index leaves the remaining entries in the order they were read. It also avoids removeAll, which depends on how equals behaves for these entities, something I would have to check first. Each removal costs one pass over the list, but after the first trim the surplus should normally be about one entry per deployment, so the quadratic worst case is not a concern.

Equal timestamps need a defined answer. The helper compares with less-or-equal, so among entries sharing the lowest timestamp the one listed last is dropped and the one read first stays. With two entries both stamped 1500 and a limit of 1, the first remains in historicCaches and the second goes to deletedHistoricCaches. The choice is somewhat arbitrary, but it is deterministic for a given read order, and a test can hold it in place.

A worked case shows the difference. Take a cut-off of 1000 and four entries that are neither deploying nor deployed, read in the order 1500, 1200, 1800, 900. Today 900 is the only one older than the cut-off, so it is deleted, and 1500, 1200 and 1800 all remain historic. With a limit of 2, the age rule gives the same split first; then three historic entries exceed two, the surplus is one, and 1200 is the oldest. The caller ends up with 1500 and 1800 in historicCaches, in that order, and with 900 followed by 1200 in deletedHistoricCaches, both removed from the database. With the limit at 3 or switched off, the outcome is exactly today's.

The surplus is computed once, before the loop, as the list size minus the limit. The enclosing condition guarantees it is at least one and no larger than the list, so the helper is never asked to pick from an empty list and needs no special case for that. Deploying and deployed entries live in their own lists and never take part in the count, which keeps the limit strictly about history. The comment in the categorising loop should say this, because it currently names age as the only thing they are exempt from.

The trimming has to sit before the two summary log messages, so that the numbers they report describe what is really kept and what is really deleted. I leave the wording of those messages alone, including the word expired, since someone may search logs for them. That does mean a surplus entry is also logged as expired when it is deleted. To keep the two causes distinguishable, I log one additional message with the limit and the surplus count, and only when something is over the limit, so callers without a limit see the same log output as before.

Two comments would become incomplete and need mending alongside the code: the purge comment, which speaks only of cutOffTime, and the Javadoc, which should describe both forms. One detail deserves stating there: the limit is applied to historicCaches as it stands after reading, so entries a caller has already put in that list are counted too. I expect callers pass fresh lists, but the documentation should not leave it to guesswork.

Tests should pin down the worked case, including the order of both lists and a delete call for each removed uuid. Beyond that I want a limit of zero, a limit equal to the number of historic entries, the tie on equal timestamps, and deploying and deployed entries surviving a limit of zero even when their timestamps are very old. A last one should call the seven-argument form with many young historic entries and confirm that none is deleted, because that is the promise made to the existing callers.

@@ -26,6 +26,12 @@
 public abstract class DeployedDataMemCacheBase {
      private static final Logger logger =
           LoggerFactory.getLogger(DeployedDataMemCacheBase.class);
+
+     /**
+      * Value for the maximum number of historic db caches that turns the limit off, so
+      * that historic db caches are purged by age only.
+      */
+     protected static final int NO_HISTORIC_CACHE_LIMIT = -1;
 
      @Autowired
      protected ManagementEntityRepository managementEntityRepository;
@@ -82,6 +88,30 @@
      }
 
      /**
+      * Removes and returns the oldest db cache entry from the list. Used to trim
+      * historic db-cache objects, where the entries with the most recent timestamps
+      * are the ones worth keeping. The order of the remaining entries is unchanged.
+      *
+      * @param dbCaches mutable list with at least one entry
+      * @return dbCache
+      */
+     private <T extends DbCacheEntityBase> T removeOldestDbCache(List<T> dbCaches) {
+          // Find the index of cache with the oldest timestamp
+          int idx = 0;
+          long timestampIdx = dbCaches.get(0).getTimestamp();
+          for (int i = 1; i < dbCaches.size(); i++) {
+               long timestampI = dbCaches.get(i).getTimestamp();
+               // Less-or-equal picks the last entry among equal timestamps, so the first one stays.
+               if (timestampI <= timestampIdx) {
+                    idx = i;
+                    timestampIdx = timestampI;
+               }
+          }
+
+          return dbCaches.remove(idx);
+     }
+
+     /**
       * Returns the name associated with a ConfigEntity object. Note, hardcoded "getName" is used as it has to
       * be used for all implementing entities.
       *
@@ -108,8 +138,9 @@
      }
 
      /**
-      * Read and purge caches
-      * 
+      * Read and purge caches by age only. Historic caches that are not older than
+      * cutOffTime are all kept, however many there are.
+      *
       * @param modelClass
       * @param deployingCaches
       * @param deployedCaches
@@ -122,6 +153,31 @@
            Class<T> modelClass, List<T> deployingCaches, List<T> deployedCaches,
            List<T> historicCaches, List<T> deletedHistoricCaches, long cutOffTime,
            RepositoryParam<?> repositoryParam) {
+          readAndPurgeDbCaches(modelClass, deployingCaches, deployedCaches, historicCaches,
+                deletedHistoricCaches, cutOffTime, NO_HISTORIC_CACHE_LIMIT, repositoryParam);
+     }
+
+     /**
+      * Read and purge caches by age and by number. Historic caches older than cutOffTime
+      * are purged first; if more than maxHistoricCaches remain, the oldest of them are
+      * purged as well. All purged caches are added to deletedHistoricCaches. Entries that
+      * are already in historicCaches when this is called count towards the limit.
+      * 
+      * @param modelClass
+      * @param deployingCaches
+      * @param deployedCaches
+      * @param historicCaches
+      * @param deletedHistoricCaches
+      * @param cutOffTime
+      * @param maxHistoricCaches maximum number of historic caches to keep; 0 keeps none, a
+      *        negative value such as NO_HISTORIC_CACHE_LIMIT means no limit
+      * @param repositoryParam
+      */
+     protected <T extends DbCacheEntityBase> void readAndPurgeDbCaches(
+           Class<T> modelClass, List<T> deployingCaches, List<T> deployedCaches,
+           List<T> historicCaches, List<T> deletedHistoricCaches, long cutOffTime,
+           int maxHistoricCaches,
+           RepositoryParam<?> repositoryParam) {
           // A null list is replaced by a local one, so results for that category never reach the
           // caller; pass non-null lists to receive them.
           if (deployingCaches == null) {
@@ -144,8 +200,9 @@
                // Load the state of db caches into memory
                for (T cache : eList.getEntities()) {
                     if (cache != null) {
-                         // DEPLOYING and DEPLOYED entries are kept regardless of age; only other
-                         // states are checked against cutOffTime.
+                         // DEPLOYING and DEPLOYED entries are kept regardless of age and number;
+                         // only other states are checked against cutOffTime here and counted
+                         // against maxHistoricCaches below.
                          if (cache.getState() == DbCacheEntityBase.DbCacheState.DEPLOYING) {
                               deployingCaches.add(cache);
                          } else if (cache.getState() == DbCacheEntityBase.DbCacheState.DEPLOYED) {
@@ -158,6 +215,17 @@
                     }
                }
           }
+
+          // Move the oldest historic DbCaches over the limit to the ones to be purged
+          if (maxHistoricCaches >= 0 && historicCaches.size() > maxHistoricCaches) {
+               int numExcess = historicCaches.size() - maxHistoricCaches;
+               for (int i = 0; i < numExcess; i++) {
+                    deletedHistoricCaches.add(removeOldestDbCache(historicCaches));
+               }
+               logger.info("Number of historic-dbCaches over the limit of {}: {}",
+                     maxHistoricCaches, numExcess);
+          }
+
           logger.info(
                "Number of deploying-dbCaches: {}, number of deployed-dbCaches: {}",
                deployingCaches.size(), deployedCaches.size());
@@ -165,7 +233,7 @@
                "Number of historic-dbCaches: {}, number of expired-historic-dbCaches: {}",
                historicCaches.size(), deletedHistoricCaches.size());
 
-          // Purge historic DbCaches older than cutOffTime
+          // Purge historic DbCaches older than cutOffTime or over the maxHistoricCaches limit
           for (T dbCacheDel : deletedHistoricCaches) {
                logger.info("Deleting expired historic {}, uuid={}",
                      modelClass.getSimpleName(), dbCacheDel.getUuid());
